The WeChat login test only proves that some member with the given unionid exists after a first login. It would still pass if the login made two members, or if logging in again with the same WeChat account made a fresh member each time. The forgotten-password test only follows the successful path, so a wrong SMS code that silently changed the password would go unnoticed. I want these paths covered: a repeated WeChat login must reuse its member, and a wrong code must leave the old password working. The WeChat setup should not be copied between tests.

The WeChat test does three things in one body. It sets three system properties that the WeChat login reads. It walks from the main screen's Me tab to `LoginActivity` and taps `btn_login`. Then it finds the member by streaming `server.store.members` for the unionid `u_wx_9` and taking `findFirst().get()`. The properties are cleared in a `finally` block inside that one test method.

The weak point is `findFirst()`. If the login created two members with `u_wx_9`, the stream would still return one of them and every assertion would hold. The test never checks how many members the store gained. It also never logs in a second time, and that is where a WeChat login is most likely to go wrong. A returning user whose unionid is already stored should get their existing member back, along with its invite code, inviter and history. They should not get a new empty member. Nothing in the file pins that behaviour.

The forgotten-password test has a similar gap on the other side. It sends the code, types it correctly, and checks that member 1003's password becomes `newpass8`. The registration test does check that a wrong code is refused with `验证码错误`. Nobody checks the same for the `chpwd/` flow. A server that ignored the code on password reset would let anyone who knows a phone number take over the account, and the current tests would stay green.

I want one shared way to perform the WeChat login. Copying the walk through the main screen into a second test would duplicate roughly ten lines, including the wait for the title to match `server.store.shop.info.storeName` and the tab click at index 3. So I move that walk into a helper that returns the main screen's `ActivityController`. The first test still needs the controller for its `pause().resume()` check on `tv_name` and `tv_invite_code`. The helper ends where the test body used to: it waits for `login::isFinishing`, which can throw, so it declares `throws Exception` like the test methods do.

The properties need the same treatment. The try/finally suits one test but not two. With a helper that sets the identity and an `@After` method that clears it, each test can set an identity in one line. The properties are removed whether the test passes or fails, which is what the finally block guaranteed before. Clearing a property that was never set is harmless, so the `@After` can run after every test, including the phone and registration ones. That needs `org.junit.After`, which comes from JUnit, a library the file already uses. I also pull the unionid lookup into a small helper that keeps the `get()` behaviour, so a missing member still fails the test the same way.

In the existing WeChat test I record `server.store.members.size()` before the login and require exactly one more afterwards. `members` supports `stream()`, so it is a collection and `size()` is available. Say the store starts with three members, 1001 to 1003. Today the test passes whether the login leaves four or five members. With the new check, five members fails the test with expected four. The `openid`, token and `mIsLogin` assertions stay as they are, and so does the Me-tab check after resuming.

The new repeat-login test logs in once as `u_wx_9` and keeps that member and the store size. It then logs in again with the same identity. Before the second login it has to put `MMApplication.mIsLogin` back to false. Otherwise the Me tab probably treats the user as logged in and `linear_name` would not lead to `LoginActivity` at all. The `@Before` method already resets the flag for the same reason, so resetting it mid-test is consistent with how the file treats the flag. The saved `access_token` is still in prefs from the first login. The second login should overwrite it, and the assertion reads it after that.

After the second login the test requires an unchanged member count and exactly one member with unionid `u_wx_9`. It also requires that the token now in prefs maps to the same `Member` object as the first login's, checked with `assertSame`. I do not assert whether the token value itself changes. The file shows nothing about whether the server issues a fresh token per login, and either choice is legitimate. Only the member it resolves to matters here.

I considered checking the repeat login through the Me tab's nickname, as the first test does. But the nickname would read `微信新朋友` whether the member was reused or recreated, because both logins pass the same nickname. The member count and the object identity are the only checks that separate the two cases.

The wrong-code test follows the forgotten-password flow up to the code. It waits for `chpwd/13800000003` to appear in `server.store.smsCodes`, then types that code with a `0` appended, just as the registration test spoils its code. It types `newpass8` as the password. That is eight characters, inside the 6-20 range the device checks on registration, and the reset screen probably applies the same rule. So the refusal has to come from the server. I expect the toast `验证码错误`, the same text the server gives for a wrong registration code. This is probably shared between the two flows, and the test run will confirm it.

After the refusal the test checks that `find` is not finishing and that member 1003's password is still `123456`. It then logs in on the phone screen with `123456` and requires that the saved token maps to member 1003. The existing test says the old password is `123456`. Under a broken server, the present tests show nothing. Under the new test, a reset that ignored the code would leave `newpass8` on member 1003, and the password assertion would fail at once.

A stricter option would be to check that the code is still in `smsCodes` after a wrong attempt, or that it was consumed. That is a policy choice the file gives no hint about, so I leave it out. I also avoid testing an invalid phone number on the reset screen. Its toast text is only known for the registration screen, and guessing it would make the test fragile for no gain.

The `phoneLogin`, `type` and `tap` helpers stay as they are, and the new test uses them in the same way as the others. `tap` asserts the view is enabled before clicking. The reset screen's `btn_register` is tapped after `tv_code`, in the same order as the existing reset test, so the new test depends on nothing new there.

The phone-login and registration tests do not change. The comment that described clearing the properties in `finally` is replaced by one that points to the clearing after each test, so it stays accurate. No check gets looser. The first WeChat test keeps every assertion it had and gains the member count, and the other two tests only add coverage.

@@ -23,6 +23,7 @@
 
 import com.elrenix.custom.languagespace.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,42 +47,52 @@
         MMApplication.mIsLogin = false;
     }
 
+    @After
+    public void clearWeChatIdentity() {
+        // Later tests must not log in as a WeChat user an earlier test set up.
+        System.clearProperty("customapp.wechat.unionid");
+        System.clearProperty("customapp.wechat.openid");
+        System.clearProperty("customapp.wechat.nickname");
+    }
+
     @Test
     public void weChatLoginMakesTheMemberWhomTheMeTabThenShows() throws Exception {
-        // The WeChat login takes its unionid, openid and nickname from these properties. They are
-        // cleared in finally so later tests do not log in as this user.
-        System.setProperty("customapp.wechat.unionid", "u_wx_9");
-        System.setProperty("customapp.wechat.openid", "o_wx_9");
-        System.setProperty("customapp.wechat.nickname", "微信新朋友");
-        try {
-            ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
-            WXPayEntryActivity main = controller.get();
-            // The title turns to the shop's storeName once the main screen has loaded, and only
-            // then is the Me tab used.
-            waitFor(() -> text(main, R.id.title_text).equals(server.store.shop.info.storeName));
-            ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            main.findViewById(R.id.linear_name).performClick();
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(main)).setup().get();
-
-            login.findViewById(R.id.btn_login).performClick();
-            waitFor(login::isFinishing);
-            // The login must have created a member with this unionid; get() fails if it did not.
-            Member member = server.store.members.stream().filter(m -> "u_wx_9".equals(m.unionid)).findFirst().get();
-            assertEquals("o_wx_9", member.openid);
-            assertSame(member, server.store.memberByToken(prefs().getString("access_token", null)));
-            assertTrue(MMApplication.mIsLogin);
-
-            // Pausing and resuming makes the Me tab show the newly logged-in member's nickname and
-            // invite code.
-            controller.pause().resume();
-            waitFor(() -> text(main, R.id.tv_name).equals("微信新朋友"));
-            assertEquals("邀请码：o_wx_9", text(main, R.id.tv_invite_code));
-        } finally {
-            System.clearProperty("customapp.wechat.unionid");
-            System.clearProperty("customapp.wechat.openid");
-            System.clearProperty("customapp.wechat.nickname");
-        }
+        // The WeChat login takes its unionid, openid and nickname from system properties, which
+        // are cleared after each test so later tests do not log in as this user.
+        setWeChatIdentity("u_wx_9", "o_wx_9", "微信新朋友");
+        int membersBefore = server.store.members.size();
+        ActivityController<WXPayEntryActivity> controller = weChatLogin();
+        WXPayEntryActivity main = controller.get();
+
+        // The login must have created exactly one new member, and it holds this unionid.
+        assertEquals(membersBefore + 1, server.store.members.size());
+        Member member = memberWithUnionid("u_wx_9");
+        assertEquals("o_wx_9", member.openid);
+        assertSame(member, server.store.memberByToken(prefs().getString("access_token", null)));
+        assertTrue(MMApplication.mIsLogin);
+
+        // Pausing and resuming makes the Me tab show the newly logged-in member's nickname and
+        // invite code.
+        controller.pause().resume();
+        waitFor(() -> text(main, R.id.tv_name).equals("微信新朋友"));
+        assertEquals("邀请码：o_wx_9", text(main, R.id.tv_invite_code));
+    }
+
+    @Test
+    public void weChatLoginAgainWithTheSameUnionidReusesItsMember() throws Exception {
+        setWeChatIdentity("u_wx_9", "o_wx_9", "微信新朋友");
+        weChatLogin();
+        Member member = memberWithUnionid("u_wx_9");
+        int membersAfterFirstLogin = server.store.members.size();
+
+        // Clearing the flag as a logout would sends the Me tab back to the login screen.
+        MMApplication.mIsLogin = false;
+        weChatLogin();
+        // The second login finds the member made by the first instead of making another.
+        assertEquals(membersAfterFirstLogin, server.store.members.size());
+        assertEquals(1L, server.store.members.stream().filter(m -> "u_wx_9".equals(m.unionid)).count());
+        assertSame(member, server.store.memberByToken(prefs().getString("access_token", null)));
+        assertTrue(MMApplication.mIsLogin);
     }
 
     @Test
@@ -168,6 +179,29 @@
         assertSame(server.store.member("1003"), server.store.memberByToken(prefs().getString("access_token", null)));
     }
 
+    @Test
+    public void forgottenPasswordRefusesAWrongSmsCodeAndKeepsTheOldPassword() throws Exception {
+        PhoneLoginActivity phone = start(PhoneLoginActivity.class);
+        phone.findViewById(R.id.tv_find_pwd).performClick();
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, next(phone)).setup().get();
+
+        type(find, R.id.et_phone, "13800000003");
+        tap(find, R.id.tv_code);
+        waitFor(() -> server.store.smsCodes.containsKey("chpwd/13800000003"));
+        type(find, R.id.et_code, server.store.smsCodes.get("chpwd/13800000003") + "0");
+        type(find, R.id.et_pwd, "newpass8");
+        tap(find, R.id.btn_register);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code leaves the screen open and member 1003's password as it was.
+        assertFalse(find.isFinishing());
+        assertEquals("123456", server.store.member("1003").password);
+
+        // The old password still logs member 1003 in.
+        phoneLogin(phone, "13800000003", "123456");
+        waitFor(phone::isFinishing);
+        assertSame(server.store.member("1003"), server.store.memberByToken(prefs().getString("access_token", null)));
+    }
+
     private void phoneLogin(PhoneLoginActivity phone, String number, String password) {
         type(phone, R.id.et_username, number);
         type(phone, R.id.et_pwd, password);
@@ -186,4 +220,36 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets the WeChat identity the next WeChat login uses; clearWeChatIdentity removes it. */
+    private static void setWeChatIdentity(String unionid, String openid, String nickname) {
+        System.setProperty("customapp.wechat.unionid", unionid);
+        System.setProperty("customapp.wechat.openid", openid);
+        System.setProperty("customapp.wechat.nickname", nickname);
+    }
+
+    /**
+     * Logs in with the WeChat identity from the main screen's Me tab through the login screen,
+     * and returns the main screen's controller once the login screen has finished.
+     */
+    private ActivityController<WXPayEntryActivity> weChatLogin() throws Exception {
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        WXPayEntryActivity main = controller.get();
+        // The title turns to the shop's storeName once the main screen has loaded, and only
+        // then is the Me tab used.
+        waitFor(() -> text(main, R.id.title_text).equals(server.store.shop.info.storeName));
+        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.linear_name).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(main)).setup().get();
+
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        return controller;
+    }
+
+    /** The member holding this unionid; get() fails if the store holds none. */
+    private Member memberWithUnionid(String unionid) {
+        return server.store.members.stream().filter(m -> unionid.equals(m.unionid)).findFirst().get();
+    }
 }
